Tapping a comment to reply sets an input hint made of the reply prefix and the author's nickname, and hints over 15 characters are shortened badly. A hint of 16 or 17 characters gets longer when it is cut, because three dots replace only one or two characters. The cut can also land inside an emoji in the nickname, leaving a broken symbol before the dots. A hint should be shortened only when the result is actually shorter, and never in the middle of a visible character. Other long hints should look as they do now.

When a logged-in user taps a comment, the listener joins `R.string.common_reply` and `comment.nickName` into `hint` and assigns the result to `etInput.hint`. Before the assignment, any hint with `hint.length > 15` is replaced by `hint.substring(0, 15) + "..."`. Two things are wrong with that replacement, and both are visible to the person who is about to type a reply.

The first problem is the threshold. The cut result is always 15 chars plus 3 dots, so 18 chars, but the condition already fires at 16. A hint of 16 or 17 chars therefore becomes longer than it was and also loses the end of the nickname. At exactly 18 chars the length stays the same, yet three real characters are traded for three dots. Shortening only gains something from 19 chars upwards.

The second problem is the cut position. `length` and `substring` count UTF-16 units, while an emoji outside the basic plane takes two units, and joined emoji or letters with combining marks can take more. Nicknames are user-chosen text, so such characters are likely in them. If index 15 falls between the two halves of a surrogate pair, the hint keeps a lone high surrogate in front of the dots, which normally renders as a replacement glyph.

Suppose the prefix resolves to "Reply " with its trailing space, which is 6 chars, and the nickname is "Moonbeam 7", which is 10. The joined hint has 16 chars, and the present lines turn it into "Reply Moonbeam ..." with 18 chars, dropping the 7 that tells this author apart. With the new lines the hint is within the limit of 18, so "Reply Moonbeam 7" is shown whole. Now take the nickname "Moonbeam😀 Garden", which makes a hint of 23 chars with the emoji at indexes 14 and 15. Today the result is "Reply Moonbeam", half of the emoji, and the dots. Under the new lines index 15 is not a character boundary, so the cut moves back to 14 and the hint reads "Reply Moonbeam...".

For the threshold I keep 15 as the number of chars retained and derive the longest unshortened hint from it and the length of the dots, which gives 18. The alternative is to treat 15 as the total and keep only 12 chars before the dots. That would also stop hints from growing, but it would change every long hint that looks fine today and show less of the nickname. With the limit at 18, no displayed hint is longer than the longest one the present code produces, so the input needs no more room than it already does.

For the cut position I use `java.text.BreakIterator` with its character instance. Checking `Character.isHighSurrogate` on the last kept char would be enough for a simple pair, but it would still split a base letter from its combining mark or cut through a joined emoji. `isBoundary` tells me whether 15 is a safe place to cut, and `preceding` gives the closest earlier boundary when it is not. Moving backwards rather than forwards matters, because including the whole character could push the result past 18 again. The iterator is only reached for hints of at least 19 chars, so offset 15 is always valid.

The logic goes into a small private function, so the click handler only joins the two strings and assigns the outcome. The constructor and `onItemClick` keep their signatures, so `CampaignActivity`, which passes `CommentReplyClickListener(this)` to its adapter, is unaffected. The comment describing the old cut has to go, because its rule no longer holds for 16 to 18 chars. The file header should also state the new rule briefly.

One matter remains outside this change. The header says `CommentReplyResultCallback` runs the same reply setup after login, and it probably builds its hint itself with the same cut. That still has to be checked, because otherwise a user who logs in first could see a differently shortened hint for the same comment. I leave it alone here, since this fix covers the path for users who are already logged in.

A test should tap a comment as a logged-in user and read the hint from `etInput`. The lengths to pin down are 15, 16 and 18, which must come through unchanged, and 19, which must become the first 15 chars plus the dots when the text is plain letters. A further case should place a surrogate pair across index 15 and expect 14 chars plus the dots. I would use a simple emoji for it, because the rules for joined sequences can vary between versions of the platform's break data.

@@ -4,6 +4,9 @@
  * hint naming the comment's author, and raises the keyboard on that field. For a logged-out user
  * it opens one-key login and registers a CommentReplyResultCallback, which runs the same reply
  * setup once login succeeds.
+ *
+ * A long reply hint is shortened only when that really makes it shorter, and it is always cut
+ * between whole visible characters.
  */
 package com.peldavio.featured.activity
 
@@ -19,12 +22,24 @@
 import com.peldavio.event.home.fragment.CallbackDispatcher
 import com.peldavio.featured.R
 import com.peldavio.featured.adapter.PrimaryCommentAdapter
+import java.text.BreakIterator
 import account.login.OneKeyLoginHelper
 import app.util2.FastClickUtil
 
 class CommentReplyClickListener(
     val activity: CampaignActivity
 ) : PrimaryCommentAdapter.OnPrimaryItemClickListener {
+    private companion object {
+        // Most chars of the original text that a shortened hint keeps.
+        const val HINT_KEPT_LENGTH = 15
+
+        const val HINT_ELLIPSIS = "..."
+
+        // Longest hint that is shown whole. Cutting a hint of this length or less would not make
+        // it any shorter once the ellipsis is added.
+        const val HINT_MAX_LENGTH = HINT_KEPT_LENGTH + HINT_ELLIPSIS.length
+    }
+
     override fun onItemClick(position: Int, view: View) {
         // Repeated taps on the same view within the fast-click window are dropped, so tracking and
         // reply setup run once per tap.
@@ -54,12 +69,9 @@
             // send goes out as a reply.
             activity.pageIndex = 2
             KeyboardUtils.showSoftInput()
-            var hint = activity.getString(R.string.common_reply) + comment.nickName
-            // Long hints are cut to their first 15 characters plus "...", e.g. a 20-character
-            // prefix and name become 18 characters.
-            if (hint.length > 15) {
-                hint = hint.substring(0, 15) + "..."
-            }
+            val hint = shortenHint(
+                activity.getString(R.string.common_reply) + comment.nickName
+            )
             (activity.viewBinding as CampaignBinding).etInput.hint = hint
             activity.selectedCommentIndex = position
             //弹出键盘
@@ -75,4 +87,19 @@
                 CommentReplyResultCallback(activity, comment, position)
         }
     }
+
+    // Cuts a hint longer than HINT_MAX_LENGTH to its first HINT_KEPT_LENGTH chars plus the
+    // ellipsis. Nicknames may contain emoji or combining marks that take several chars, so when
+    // the cut would fall inside such a character, the whole character is left out.
+    private fun shortenHint(hint: String): String {
+        if (hint.length <= HINT_MAX_LENGTH) return hint
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(hint)
+        val end = if (characters.isBoundary(HINT_KEPT_LENGTH)) {
+            HINT_KEPT_LENGTH
+        } else {
+            characters.preceding(HINT_KEPT_LENGTH)
+        }
+        return hint.substring(0, end) + HINT_ELLIPSIS
+    }
 }
